In the login state handler, the same error report to the login manager is spelled out separately for every id that takes a ScreenState. The choice between the consent sheet and sign-up success is also written out twice, with only the follow-up ids differing. A change to either rule must be repeated by hand in each copy, and a missed copy would make one login path behave differently. Each rule should be stated once and used by every id that needs it. Nothing may change for callers: same ids, same follow-ups, same handling of missing messages and unexpected responses.

The handler dispatches on `switchId`, and every id other than 0 casts its argument to `ScreenState<*>` and branches on `Success`, `Error` and everything else. The `Success` branches differ in what they do, but the `Error` branches hardly differ at all. Each of the five takes `it.message`, skips the work if it is null, and calls `owner.loginManager.handleAccountError` with the activity, the message, the response code and a follow-up. The only variation is that last argument.

For id 1 the last argument is `ProfileFlowAction(owner, 3)`, and for ids 2, 3, 4 and the fallback it is `null`. That single difference is meaningful, but it sits at the end of a call that is otherwise identical in all five places. A reader has to compare five blocks to find out that only one of them carries a follow-up. If someone later changes how an error is reported, they have to find all five, and nothing in the compiler points out one they forgot.

The second repetition is the sign-up outcome. Id 3 and the fallback both cast `it.baseResponse` with `as? Me`, ask `me?.user?.shouldShowConsentForm()`, default to `false`, and then either show the consent sheet or call `onSignUpSuccess`. Id 3 uses `ReferenceDispatcher(9, owner)` and `ProfileFlowAction` id 5, while the fallback uses `ReferenceDispatcher(10, owner)` and `ProfileFlowAction` id 4. The decision itself is the same, so a new condition for consent would have to be written twice to keep both sign-up paths aligned.

I want two private functions in the class: `reportError` for the error report and `finishSignUp` for the consent decision. Each `when` branch then states only what is particular to its id. The fallback's success branch becomes a single call naming 10 and 4, and id 3 names 9 and 5, so the difference between them is visible at once.

I considered going further and pulling the whole `when (it)` into one function that takes a success lambda. That would also remove the repeated cast and the `else -> Unit` line, but it would hide the three-way split behind a callback and force every success body to be rewritten for little gain. The `when` over the state types is short and easy to read once the error branch is a single line. I leave it where it is and share only the parts that carry rules.

I also considered folding ids 1 and 2 together, since their success calls look alike. One ends in `ProfileFlowAction(owner, 2)` and the other in `StatelessAction(26)`, which are different classes. A shared function would need a common parameter type that I would have to take from the signature of `handleUserExistResponse`. The gain is small, so both success calls stay as they are, and those two ids share only the error report.

For `reportError` I pass the follow-up as an optional integer, `followUpId`, rather than as a ready-made `ProfileFlowAction`. The object is then built only when an `Error` with a message actually arrives, exactly as now. The default of `null` covers the four branches without a follow-up, so `reportError(it)` reads as the ordinary case and `reportError(it, followUpId = 3)` stands out as the exception. Inside, `followUpId?.let { ProfileFlowAction(owner, it) }` gives either the action or `null`, which are the two kinds of value the login manager receives today.

The null message needs care, because it is the one quiet path. Today `it.message?.let` skips the whole call, including `owner.requireActivity()`. In `reportError` I return early when `error.message` is null, before anything else is evaluated. This matters because `requireActivity()` throws when the fragment is not attached, and an error that used to be dropped must not start throwing in that situation.

As an example, take an `Error` whose message is "Blocked" and whose `responseCode` is 403. Under id 1 the present code calls `handleAccountError` with the activity, "Blocked", 403 and a `ProfileFlowAction` with id 3. With `reportError(it, followUpId = 3)` the arguments are the same. Under id 4 the present code passes `null` last, and `reportError(it)` also ends up with `null`, because `followUpId` takes its default.

As a second example, take the fallback with a `Success` whose `baseResponse` is not a `Me`. Today `me` is null, `shouldShowConsentForm` falls back to `false`, and `onSignUpSuccess` gets a null user together with `ProfileFlowAction` id 4. In `finishSignUp` the safe cast and the default are the same, and `signUpActionId` is 4, so the same call results. If the response is a `Me` whose user needs consent, the sheet is shown with `ReferenceDispatcher(10, owner)` both before and after.

Swapped ids are the main risk in `finishSignUp`, because it takes two plain integers. If 9 and 5 changed places, the code would still compile and would only go wrong at run time. I therefore name the arguments at both call sites, as `consentDispatcherId` and `signUpActionId`. I declare both as `Int`, as `switchId` is here. The constructors of `ReferenceDispatcher` and `ProfileFlowAction` probably take `Int` as well, and compiling will confirm that.

The comments have to move with the code. The explanation of the safe cast belongs beside the cast, so it goes into `finishSignUp`, where it covers id 3 and the fallback alike. The remark that id 5 lands in the fallback branch of `ProfileFlowAction` and resends the request in `owner.requestTag` is specific to id 3, so it stays at that call. The header gains a sentence about the shared helpers, and its statements about which states are acted on remain true.

Callers are not affected. `UserLoginFragment` constructs the handler with ids 1, 3, 4 and 5 for its state observers and with id 0 for a country, and then only invokes it. The constructor and `invoke` keep their signatures, and the two new functions are private. A wrongly typed argument still fails at the cast in the branch, before either function is reached.

A test should pin the arguments for each id, since they are what this rewrite could get wrong. For `Error`, it should check that only id 1 yields a `ProfileFlowAction` while ids 2, 3, 4 and 5 yield `null`, and that a null message leads to no call at all. For `Success` under ids 3 and 5, it should cover a user who needs consent, a user who does not, and a response that is not a `Me`. In each case it should check that 9 goes with 5 and 10 goes with 4.

@@ -2,6 +2,7 @@
  * Routes values delivered to the login fragment, and switchId, fixed at construction, chooses how
  * the single argument is cast and handled. Id 0 takes a picked country, and every other id takes a
  * ScreenState. Those ids act on Success, pass Error to the login manager and ignore other states.
+ * The error report and the choice between consent and sign-up success are shared private helpers.
  * Success paths chain into ProfileFlowAction follow-ups, leading to the OTP request, the consent
  * sheet or onSignUpSuccess. A null or wrongly typed argument makes the cast throw.
  */
@@ -55,12 +56,7 @@
                             ProfileFlowAction(owner, 2)
                         )
                     }
-                    is ScreenState.Error<*> -> it.message?.let { msg ->
-                        owner.loginManager.handleAccountError(
-                            owner.requireActivity(),
-                            msg, it.responseCode, ProfileFlowAction(owner, 3)
-                        )
-                    }
+                    is ScreenState.Error<*> -> reportError(it, followUpId = 3)
                     else -> Unit
                 }
             }
@@ -78,12 +74,7 @@
                             StatelessAction(26)
                         )
                     }
-                    is ScreenState.Error<*> -> it.message?.let { msg ->
-                        owner.loginManager.handleAccountError(
-                            owner.requireActivity(),
-                            msg, it.responseCode, null
-                        )
-                    }
+                    is ScreenState.Error<*> -> reportError(it)
                     else -> Unit
                 }
             }
@@ -91,26 +82,11 @@
                 val it = p1 as ScreenState<*>
                 when (it) {
                     is ScreenState.Success<*> -> {
-                        // A safe cast: a response that is not a Me gives null, and
-                        // shouldShowConsentForm then defaults to false, so onSignUpSuccess
-                        // receives a null user.
-                        val me = it.baseResponse as? Me
-                        val shouldShowConsentForm = me?.user?.shouldShowConsentForm() ?: false
-                        if (shouldShowConsentForm) owner.showConsentSheet(
-                            me,
-                            ReferenceDispatcher(9, owner)
-                        ) else owner.apply {
-                            // Id 5 lands in ProfileFlowAction's fallback branch, resending the
-                            // request stored in owner.requestTag.
-                            onSignUpSuccess(me, ProfileFlowAction(this, 5))
-                        }
+                        // Sign-up id 5 lands in ProfileFlowAction's fallback branch, resending the
+                        // request stored in owner.requestTag.
+                        finishSignUp(it, consentDispatcherId = 9, signUpActionId = 5)
                     }
-                    is ScreenState.Error<*> -> it.message?.let { msg ->
-                        owner.loginManager.handleAccountError(
-                            owner.requireActivity(),
-                            msg, it.responseCode, null
-                        )
-                    }
+                    is ScreenState.Error<*> -> reportError(it)
                     else -> Unit
                 }
             }
@@ -126,12 +102,7 @@
                             owner.selectedCountry, true
                         )
                     }
-                    is ScreenState.Error<*> -> it.message?.let { msg ->
-                        owner.loginManager.handleAccountError(
-                            owner.requireActivity(),
-                            msg, it.responseCode, null
-                        )
-                    }
+                    is ScreenState.Error<*> -> reportError(it)
                     else -> Unit
                 }
             }
@@ -141,24 +112,41 @@
                 val it = p1 as ScreenState<*>
                 when (it) {
                     is ScreenState.Success<*> -> {
-                        val me = it.baseResponse as? Me
-                        val shouldShowConsentForm = me?.user?.shouldShowConsentForm() ?: false
-                        if (shouldShowConsentForm) owner.showConsentSheet(
-                            me,
-                            ReferenceDispatcher(10, owner)
-                        ) else owner.apply {
-                            onSignUpSuccess(me, ProfileFlowAction(this, 4))
-                        }
+                        finishSignUp(it, consentDispatcherId = 10, signUpActionId = 4)
                     }
-                    is ScreenState.Error<*> -> it.message?.let { msg ->
-                        owner.loginManager.handleAccountError(
-                            owner.requireActivity(),
-                            msg, it.responseCode, null
-                        )
-                    }
+                    is ScreenState.Error<*> -> reportError(it)
                     else -> Unit
                 }
             }
         }
     }
+
+    // Every id that takes a ScreenState reports its errors here. An Error whose message is null is
+    // dropped before the activity is asked for. followUpId is the ProfileFlowAction id handed to
+    // the login manager; without one, the login manager gets no follow-up.
+    private fun reportError(error: ScreenState.Error<*>, followUpId: Int? = null) {
+        val msg = error.message ?: return
+        owner.loginManager.handleAccountError(
+            owner.requireActivity(),
+            msg, error.responseCode, followUpId?.let { ProfileFlowAction(owner, it) }
+        )
+    }
+
+    // Shows the consent sheet when the user has to see it, and calls onSignUpSuccess otherwise.
+    // consentDispatcherId selects the ReferenceDispatcher given to the sheet, signUpActionId the
+    // ProfileFlowAction given to onSignUpSuccess.
+    private fun finishSignUp(
+        state: ScreenState.Success<*>,
+        consentDispatcherId: Int,
+        signUpActionId: Int,
+    ) {
+        // A safe cast: a response that is not a Me gives null, and shouldShowConsentForm then
+        // defaults to false, so onSignUpSuccess receives a null user.
+        val me = state.baseResponse as? Me
+        val shouldShowConsentForm = me?.user?.shouldShowConsentForm() ?: false
+        if (shouldShowConsentForm) owner.showConsentSheet(
+            me,
+            ReferenceDispatcher(consentDispatcherId, owner)
+        ) else owner.onSignUpSuccess(me, ProfileFlowAction(owner, signUpActionId))
+    }
 }
